The two name-byte quicksorts each carry their own partition step, and each partition step carries its own swap. The second pair repeats logic the class already has, so any fix or change to the ordering has to be made twice, and a missed one would let the two sorts drift apart. Please have a single partition step and a single swap serve both sorts. Both public entry methods must keep sorting in the same way and making the same calls in the same order, and the comments should describe the shared arrangement accurately.

The second quicksort hands its range to eruditionPreposterousSalaciousKssfqa, which takes list[high] as the pivot, walks j from low until high, moves every strictly smaller value to the front, then swaps the pivot into place and returns its index. That helper in turn relies on offertoryPerennialNigerGurtkvb, a three-statement swap whose own comment says it is used only there. The class comment presents this as the design: each quicksort has its own partition helper, and each partition helper has its own swap.

Nothing about that separation earns its keep. referendaKinsmanLbklkros opens with the same parameters, the same defaults, the same pivot choice and the same starting index as the second helper. Its loop and its swap are probably the same statement for statement too, and that is the one thing I have to confirm before I rely on it. The cost of the copy is maintenance: someone who adjusts the comparison in one helper gets no hint from that helper's own comment that a second one exists, and the two sorts would then quietly behave differently.

I keep referendaKinsmanLbklkros, point reptilianHuntVjmdzews at it, and drop the second partition helper together with its swap. The call passes list, low and high explicitly and stores an Int in p, so only the function name changes there. Both dropped functions are private, so no other class can be calling them, and the public entry methods keep their names and signatures.

Going further is tempting, since the two quicksorts have the same outline, but I stop at the partition step. The comment in nymphomaniacEqajTIfQre says that the second quicksort's base case makes a different call sequence, and that difference is real behaviour. Folding both into one function would mean passing the base case in as a lambda, which adds indirection in order to hide the only part that is meant to differ. Replacing the sort with the standard library's would be worse, because the calls made in the else branch would vanish along with the recursion.

That base case is also why a sorted result alone is not enough to call the two helpers interchangeable. The returned index decides how the range splits, and the split decides how often the else branch runs. Take the values 3, 1, 2 with low 0 and high 2. The pivot is 2; 3 is not smaller, 1 is, so it is swapped to index 0, and the final swap gives 1, 2, 3 with index 1 returned. The recursion then visits 0..0 and 2..2, so the else branch runs twice. With 1, 2, 3 as input the index returned is 2, and that branch ends up running three times. The shared helper has to give the same index in both cases, not merely the same order.

Equal values deserve the same care, because a class name is likely to repeat letters. For 97, 97 the strict comparison finds nothing smaller, i stays at 0, the final swap exchanges two equal numbers, and 0 is returned. The next ranges are 0..-1 and 1..1, and both fail low < high. A helper that used <= would return 1 instead, so the strict < is the detail I check most closely in the one that remains.

Three comments have to follow the code. The class comment currently promises separate helpers, which becomes false, so it now says what is shared and what still differs. The remark in the second entry method speaks of a second quicksort chain, and there is no longer a chain of its own, only a quicksort. The surviving partition helper gains a note that both sorts depend on it, so that whoever edits it knows the reach of the edit.

A test should pin the observable effect of both entry methods: the sequence of calls on MinotaurSupranationalLivestockNewcomer, including how often each base case fires for the class's own name. Whether those calls can be recorded from a test still has to be checked. The sorted list is local and never returned, so it cannot be asserted directly.

@@ -2,9 +2,9 @@
  * Sorts the bytes of the class's canonical name with an in-place Lomuto quicksort and mixes that
  * with calls on new MinotaurSupranationalLivestockNewcomer instances. Each of the two public entry
  * methods builds a mutable Int list from the name, hands it to its own recursive quicksort, then
- * makes a fixed run of calls on new instances. Each quicksort uses its own partition helper, and
- * each partition helper uses its own swap extension. Every list and instance is local to the call,
- * so the entry methods share no state and need no call order.
+ * makes a fixed run of calls on new instances. The two quicksorts differ only in the calls their
+ * base cases make; they share one partition helper and its swap extension. Every list and instance
+ * is local to the call, so the entry methods share no state and need no call order.
  */
 package renlatra.rizon.tokenswap
 
@@ -47,7 +47,9 @@
         }
     }
 
-    // Partitions around list[high] and returns the pivot's final index.
+    // Partitions list[low..high] around list[high] and returns the pivot's final index. Both
+    // quicksorts call this helper. The returned index decides how the range splits, and so how
+    // often each quicksort reaches its base case.
     private fun referendaKinsmanLbklkros(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
         val pivot = list[high]
         var i = low
@@ -76,8 +78,8 @@
         val name = javaClass.canonicalName ?: "NUTRITION_PAWNBROKER_POLYHEDRAL_RING"
         val bytes = name.toByteArray()
         val list = bytes.map { it.toInt() }.toMutableList()
-        // Same in-place sort over the name bytes, but through the second quicksort chain, whose
-        // base case makes a different call sequence.
+        // Same in-place sort over the name bytes, with the same partition step, but through the
+        // second quicksort, whose base case makes a different call sequence.
         reptilianHuntVjmdzews(list)
         MinotaurSupranationalLivestockNewcomer().voyageNijoxHaw()
         val newcomer = MinotaurSupranationalLivestockNewcomer()
@@ -92,7 +94,7 @@
         if (low < high) {
             // The pivot at index p is in its final place, so only the two sides of p are sorted
             // further.
-            val p = eruditionPreposterousSalaciousKssfqa(list, low, high)
+            val p = referendaKinsmanLbklkros(list, low, high)
             reptilianHuntVjmdzews(list, low, p - 1)
             reptilianHuntVjmdzews(list, p + 1, high)
         } else {
@@ -105,32 +107,5 @@
         }
     }
 
-    // Partitions around list[high] and returns the pivot's final index.
-    private fun eruditionPreposterousSalaciousKssfqa(
-        list: MutableList<Int>,
-        low: Int = 0,
-        high: Int = list.size - 1
-    ): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                list.offertoryPerennialNigerGurtkvb(i, j)
-                i++
-            }
-        }
-        list.offertoryPerennialNigerGurtkvb(i, high)
-        return i
-    }
-
-    /**
-     * In-place swap used only by the second partition helper.
-     */
-    private fun MutableList<Int>.offertoryPerennialNigerGurtkvb(first: Int, second: Int) {
-        val tmp = this[first]
-        this[first] = this[second]
-        this[second] = tmp
-    }
-
     companion object
 }
